ShimmerConstraintLayout does not remember what its caller asked of the animation. A shimmer stopped with stopShimmer() or hideShimmer() is resumed the next time the view is attached, and a startShimmer() call made while the view is detached is dropped. The animation can also run while the view or one of its ancestors is not visible. The last explicit request should survive detaching, attaching and visibility changes, and a start should wait until the view is attached and shown. Views that never received a request should keep today's behaviour on attach. This matters most for recycled item views.

The animation is driven from several places that do not share any knowledge of what the caller wants. startShimmer() calls startAnimation() only if isAttachedToWindow is true, and otherwise does nothing. stopShimmer() clears mStoppedShimmerBecauseVisibility and calls stopAnimation(). onAttachedToWindow() calls resumeAnimation() every time, and onDetachedFromWindow() calls stopShimmer(). The only thing remembered between these calls is mStoppedShimmerBecauseVisibility, which records that a visibility change stopped a running animation.

The cause of the problem is therefore missing state. A deliberate stop and a stop caused by detaching go through the same function and leave the same trace, namely none. When onAttachedToWindow() runs later, it cannot tell the two apart, so it resumes in both cases. In the same way, a start request that arrives while the view is detached leaves nothing behind that attaching could look at.

The first example is a view whose shimmer starts by itself on attach. The caller runs stopShimmer(), then the view is detached and attached again. Under the present lines the flag is false after the stop, detaching calls stopShimmer() once more, and attaching calls resumeAnimation(), so the shimmer moves again although the caller stopped it. With the request remembered as STOP, detaching leaves that value alone, and attaching returns before it touches the drawable.

hideShimmer() makes the same fault more wasteful. It goes through stopShimmer(), so attaching later resumes an animation for a shimmer that the caller has hidden. Because the hide already records a stop, it needs no separate handling. Its documentation should say that the shimmer stays still until startShimmer() or showShimmer(true) is called.

The second example is startShimmer() on a detached view that is then attached and visible. Today isAttachedToWindow is false, so the call has no effect, and attaching only calls resumeAnimation(). That method probably respects the shimmer's own auto-start setting, so a shimmer that is not meant to start by itself stays still despite the request. With the request stored as RUN, attaching calls resumeAnimation() and, if isShimmerAnimating() is still false, startAnimation().

I want three states and not a Boolean. A view that has never received a request must behave on attach as it does now, which means calling resumeAnimation() and leaving the choice to the drawable. If I defaulted to "run", I would force a start on shimmers configured not to start by themselves. If I defaulted to "stop", I would switch off every view that relies on attaching alone. NONE, RUN and STOP keep these cases separate.

For RUN I call resumeAnimation() first and fall back to startAnimation() only when nothing is running. I could call startAnimation() directly, but today's path for attaching and for becoming visible is resumeAnimation(), and wherever that already works the result should not change. The fallback covers only the case in which an explicit request would otherwise be lost.

Visibility has its own gap. onVisibilityChanged() looks only at the visibility argument, but changedView may be an ancestor. Suppose the layout itself becomes GONE while it is animating, so the flag is set to true. Its parent then becomes GONE and later VISIBLE. The last call arrives with VISIBLE and the flag still true, so the present lines resume the animation in a view that is itself GONE. Checking isShown as well keeps the animation suspended and the flag set until the whole chain of parents is visible.

The same check belongs in the start path and the attach path. At present, startShimmer() on an attached but invisible view starts animating at once, with nobody there to see it. I would mark mStoppedShimmerBecauseVisibility instead and let the visibility callback do the start. One consequence that a caller can notice is that isShimmerAnimating() may return false directly after startShimmer() when the view is not shown.

I considered dropping mStoppedShimmerBecauseVisibility, since the request seems to cover it, but it still carries information. If a shimmer has finished on its own, it is not animating when the view becomes invisible, so the flag stays false and becoming visible does not replay it. Deciding from RUN alone would replay it. The flag is also a public property, so its name and type should stay. Its meaning widens slightly, because it now also covers an animation that was due to start, and its comment has to say so.

Detaching must no longer go through stopShimmer(), because that would record STOP and every recycled view would stay still after its first detach. A small private helper that stops the drawable without touching the request serves both detaching and losing visibility. The two differ only in the flag: detaching clears it, because attaching makes its own decision, while a visibility change sets it. The existing null check in onVisibilityChanged() still has to come first, since that callback runs during the super constructor, before any of these properties exist.

Some callers may depend on the old behaviour. Item layouts for products use this class as a view in their bindings, and such views are probably detached and attached again as a list scrolls. If an adapter calls stopShimmer() when it recycles a view and counts on attaching to restart the shimmer, it now has to call startShimmer() or showShimmer(true). This follows directly from respecting a stop, but the adapters are worth checking. showShimmer(false) after a hide likewise displays a still shimmer, and it now stays still across attaching.

One thing remains to be checked in ShimmerDrawable, namely whether it starts its animator by itself when its bounds or its shimmer change. If it does, a layout pass could still set a stopped shimmer moving, and that would need a remedy in the drawable. The state kept here does not make this case worse.

Tests should pin down the sequences and not the single calls. Stop, detach and attach should leave isShimmerAnimating() false, and so should hide, detach and attach. A start while detached, followed by attaching in a visible hierarchy, should give true, also for a shimmer without auto-start. A start under an invisible parent should give false until the parent becomes visible. A view that is itself GONE should stay still when its parent becomes visible again. Finally, an auto-starting view that never received a request should still animate after every attach.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a ShimmerDrawable over its children. The drawable's bounds follow the layout, and its
- * animation follows attach state and visibility.
+ * animation follows attach state, visibility and the last request made through [startShimmer],
+ * [stopShimmer], [showShimmer] or [hideShimmer].
  */
 class ShimmerConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -22,10 +23,28 @@
 
     var mShowShimmer: Boolean = true
     /**
-     * Set only when a visibility change stopped a running animation, so becoming visible again
-     * resumes it only in that case.
+     * Set only when an animation is waiting for the view to be shown, either because a visibility
+     * change stopped it while it was running or because it was due to start while the view was
+     * not shown. Becoming visible resumes the animation only in that case.
      */
     var mStoppedShimmerBecauseVisibility: Boolean = false
+
+    /**
+     * What the caller last asked of the animation. Stops made by the view itself, on detach or on a
+     * visibility change, are not recorded here.
+     */
+    private enum class AnimationRequest {
+        /** Nothing was asked yet, so the drawable decides whether attaching starts it. */
+        NONE,
+
+        /** The animation should run whenever the view is attached and shown. */
+        RUN,
+
+        /** The animation should stay still until it is started again. */
+        STOP
+    }
+
+    private var mAnimationRequest: AnimationRequest = AnimationRequest.NONE
 
     // --- custom methods ---
 
@@ -35,7 +54,8 @@
 
     /**
      * Stop the shimmer and hide it from the view.
-     * You can show the shimmer again with [showShimmer].
+     * You can show the shimmer again with [showShimmer]. Its animation stays stopped, also when the
+     * view is attached again, until [startShimmer] or [showShimmer] asks for it.
      */
     fun hideShimmer() {
         stopShimmer()
@@ -68,7 +88,8 @@
     /**
      * Shows the shimmer and optionally starts its animation.
      *
-     * @param startShimmer whether the shimmer should start right away.
+     * @param startShimmer whether the shimmer should start, as [startShimmer] does. If false, a
+     * shimmer that was stopped before is shown without moving.
      */
     fun showShimmer(startShimmer: Boolean) {
         mShowShimmer = true
@@ -79,23 +100,64 @@
     }
 
     /**
-     * Start the shimmer animation if the view is attached to a window.
+     * Start the shimmer animation. While the view is detached or not shown, the request is
+     * remembered and the animation starts once the view is attached and shown.
      */
     fun startShimmer() {
-        // Ignored while detached. Attaching later calls resumeAnimation instead.
-        if (isAttachedToWindow) {
+        mAnimationRequest = AnimationRequest.RUN
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow picks the request up.
+            return
+        }
+        if (isShown) {
+            mStoppedShimmerBecauseVisibility = false
             mShimmerDrawable.startAnimation()
-        }
-    }
-
-    /**
-     * Stop the shimmer animation.
+        } else {
+            // onVisibilityChanged picks the request up.
+            mStoppedShimmerBecauseVisibility = true
+        }
+    }
+
+    /**
+     * Stop the shimmer animation. It stays stopped, also when the view is attached or shown again,
+     * until it is started with [startShimmer] or [showShimmer].
      */
     fun stopShimmer() {
+        mAnimationRequest = AnimationRequest.STOP
         // Cleared so a later VISIBLE change does not restart a shimmer that was stopped on
         // purpose.
         mStoppedShimmerBecauseVisibility = false
         mShimmerDrawable.stopAnimation()
+    }
+
+    /**
+     * Stop the animation on behalf of the view itself, leaving the caller's request untouched.
+     *
+     * @param resumeWhenShown whether becoming visible should bring the animation back.
+     */
+    private fun suspendAnimation(resumeWhenShown: Boolean) {
+        mShimmerDrawable.stopAnimation()
+        mStoppedShimmerBecauseVisibility = resumeWhenShown
+    }
+
+    /**
+     * Bring the animation back after an attach or a visibility change, as far as the caller's last
+     * request allows it.
+     */
+    private fun restoreAnimation() {
+        mStoppedShimmerBecauseVisibility = false
+        if (mAnimationRequest == AnimationRequest.STOP) {
+            return
+        }
+        if (!isShown) {
+            mStoppedShimmerBecauseVisibility = true
+            return
+        }
+        mShimmerDrawable.resumeAnimation()
+        // An explicit request counts even if the drawable chose not to resume by itself.
+        if (mAnimationRequest == AnimationRequest.RUN && !isShimmerAnimating()) {
+            mShimmerDrawable.startAnimation()
+        }
     }
 
     // --- overrides ---
@@ -137,12 +199,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mShimmerDrawable.resumeAnimation()
+        restoreAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        // Not stopShimmer, which would record a stop that the caller never asked for.
+        suspendAnimation(resumeWhenShown = false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -158,17 +221,16 @@
         if (mShimmerDrawable == null) { // This gets called in super()
             return
         }
-        if (visibility != View.VISIBLE) {
-            // Only an animation that is actually running is marked, so a stopped shimmer stays
-            // stopped.
+        // changedView may be an ancestor that became visible while this view is still hidden, so
+        // the visibility argument alone is not enough.
+        if (visibility != View.VISIBLE || !isShown) {
+            // Only an animation that is actually running is marked here, so a stopped shimmer
+            // stays stopped.
             if (isShimmerAnimating()) {
-                stopShimmer()
-                // This must come after stopShimmer, which clears the flag.
-                mStoppedShimmerBecauseVisibility = true
+                suspendAnimation(resumeWhenShown = true)
             }
         } else if (mStoppedShimmerBecauseVisibility) {
-            mShimmerDrawable.resumeAnimation()
-            mStoppedShimmerBecauseVisibility = false
+            restoreAnimation()
         }
     }
 
